The birthday add tests say the order of adding plays no part in the home list, yet only one order is ever tried, and no case is described where the birthday has just gone by this year. The checks on a refused entry also stop at the refusal: nothing shows that the user can put the wrong number right on the same screen and save. Cover both, so that a list which merely follows the order of adding, or a form left stuck after a refusal, is caught. Every existing check must stay.

The opening comment makes a claim the tests only half support. It says the home rows must equal the expected rows sorted by days left, "so the order of adding plays no part". What the first test really does is add three entries in one fixed sequence: a solar one, a lunar one, and one from the contacts picker. The comparison at its end is sound, but a single sequence is weak evidence about sequences in general.

The weakness is concrete. The contact entry is dated with today's month and day and is added last, so it belongs at the top of the list. A list that simply showed the newest entry first would also put it at the top. Whether the other two rows then expose the mistake depends on where the lunar birthday falls relative to the solar one on the day of the run. If the lunar one happens to come sooner, newest-first and fewest-days-left are the same list, and the test passes for the wrong reason.

There is a second hole beside it. The description of the first test says nothing about a birthday that has already gone by this year. That is where counting days is easiest to get wrong, because the next occurrence lies in the following year. A calculation that forgets to roll over would give a small negative number and lift yesterday's birthday above everything else. I want that case present on every run, whatever the date.

So the new ordering test uses three solar entries placed relative to today: one twenty days ahead, one yesterday, one ten days ahead, added in that sequence. Take a run on 1 March 2025. The dates become 21 March, 28 February and 11 March, each with 1990 as the birth year, and the days left should be 20, 364 and 10. The list should therefore read 10, 20, 364. Order of adding gives 20, 364, 10 and newest-first gives 10, 364, 20, so neither can pass. A count without the rollover would make yesterday minus one and put it first, which fails as well.

I leave the lunar calendar out of that test on purpose. A fixed lunar date moves against the solar year, and it could land on the same number of days as one of the others, leaving the expected order to a tie-break. The first test already covers the lunar entry and its displayed text. With offsets of ten, twenty and minus one, the three days-left values stay well apart. The 29 February case does no harm either: withYear(1990) turns it into 28 February, which shifts a value by a day or so and cannot make two of them meet.

The expected list still goes through byDaysLeft, as in the first test. I considered writing the rows out in their final order, but keeping the same form means both tests state the same rule, and the choice of sequence is what gives this one its strength. The expected days come from solarDaysLeft, which is probably independent of the app's own calculation; that is worth checking, since a helper borrowing the app's code would share its mistakes.

Three more entries made by hand would repeat the same run of steps three times: open the add screen, type the name, type the phone, pick the date, check the date text, tap save. The first test already spells that out twice, once per calendar. I would rather give those steps one private method taking the name, phone, date, calendar flag and expected date text. The assertion on the displayed text moves into it unchanged, so 张三 is still checked against "公历：" plus the solar text and 李四 still against "农历：一九九零年四月初九". The new solar entries get the same check for free.

The contact path stays written out in the first test, because the picker, its result and the filled-in fields are particular to it. It only needs its own declaration of the add variable, since the earlier steps no longer leave one behind.

The refusal test has a different gap. It ends with the user's own number: the dialog is showing, the count of stored birthdays is zero and the screen is not finishing. All of that proves the refusal and nothing about what comes next. An add screen that set some flag on refusal and ignored every later tap on save would satisfy it. For a user, a refusal is only useful if the mistake can be corrected without starting again.

The natural continuation is on the same screen. After the existing assertions I dismiss the dialog, type 13900000001 in place of 13800000001 and tap save again, touching nothing else. The home list should then hold exactly one row, for 张三 on 3 May 1990. Today the test stops before that second tap. Since the name and date are not entered again, the row also shows that they survive the refusal. By then the form has been through the blank name, the short phone and the missing date too, so one continuation covers recovery after all four.

Reading the home rows requires a home screen, which this test does not open now; it builds the add activity directly. I switch it to openHome followed by openAddScreen, the same route the first test takes. The zero count before the correction keeps its meaning and becomes slightly stronger, because it now holds with the home screen open. The date moves into a local variable so that the picked value and the expected row cannot drift apart. A separate test for recovery was an option, but it would have to walk through every refusal again to arrive at the same state.

Finally, the opening comment has to follow. It describes two tests and credits the first with proving that order is irrelevant; that credit belongs to the new ordering test, and the refusal walk becomes the third and ends in a save. What the tests should pin down is the sorted list for a scrambled sequence with a birthday just past, and the single saved row after the corrected number. Nothing in the app itself needs to change for this, as far as the present assertions suggest.

@@ -2,9 +2,10 @@
  * Uses BirthdayTestCase's home and add-screen helpers to add birthdays and check the home list.
  * The first test adds a solar entry by hand, a lunar one, and one whose name and phone come from
  * the contacts picker. It expects the home rows to equal the three expected rows sorted by days
- * left, so the order of adding plays no part. The second walks the add screen's checks in order:
- * blank name, short phone, missing date, then the user's own number, which raises a dialog and
- * saves nothing.
+ * left. The second adds solar entries, one of them a birthday just past, in an order that is
+ * neither that of days left nor its reverse, so the order of adding plays no part. The third walks
+ * the add screen's checks in order: blank name, short phone, missing date, then the user's own
+ * number, which raises a dialog and saves nothing. It then saves the same form with another number.
  */
 package cn.evmerix.shengritong.birthday;
 
@@ -45,23 +46,12 @@
 		// Today's month and day, with 1995 as the birth year.
 		LocalDate fromContact = LocalDate.now().withYear(1995);
 
-		BirthdayAddActivity add = openAddScreen();
-		type(add, R.id.name_input, "张三");
-		type(add, R.id.phone_input, "13900000001");
-		pickDate(add, R.id.date_text, solar, false);
-		assertEquals("公历：" + solarText(solar), ((TextView) add.findViewById(R.id.date_text)).getText().toString());
-		click(add, R.id.title_right);
-
-		add = openAddScreen();
-		type(add, R.id.name_input, "李四");
-		type(add, R.id.phone_input, "13900000002");
+		addByHand("张三", "13900000001", solar, false, "公历：" + solarText(solar));
 		// The true flag picks the lunar calendar, and the date text shows the lunar form of the
 		// given solar date.
-		pickDate(add, R.id.date_text, lunar, true);
-		assertEquals("农历：一九九零年四月初九", ((TextView) add.findViewById(R.id.date_text)).getText().toString());
-		click(add, R.id.title_right);
+		addByHand("李四", "13900000002", lunar, true, "农历：一九九零年四月初九");
 
-		add = openAddScreen();
+		BirthdayAddActivity add = openAddScreen();
 		click(add, R.id.birthday_contact_select);
 		Intent request = shadowOf(add).getNextStartedActivity();
 		// The picker is built from the request intent, and its result is handed back to the add
@@ -86,9 +76,30 @@
 	}
 
 	@Test
+	public void listsByDaysLeftWhateverTheOrderOfAdding() {
+		signIn("13800000001", "secret1");
+		openHome();
+		LocalDate soon = LocalDate.now().plusDays(10).withYear(1990);
+		LocalDate later = LocalDate.now().plusDays(20).withYear(1990);
+		// Yesterday's month and day, so the next birthday is almost a year away and comes last.
+		LocalDate justPast = LocalDate.now().minusDays(1).withYear(1990);
+
+		// Neither this order nor its reverse is the order of days left.
+		addByHand("李四", "13900000002", later, false, "公历：" + solarText(later));
+		addByHand("赵六", "13900000004", justPast, false, "公历：" + solarText(justPast));
+		addByHand("张三", "13900000001", soon, false, "公历：" + solarText(soon));
+
+		assertEquals(byDaysLeft(List.of(row("李四", solarText(later), solarDaysLeft(later), 1990),
+				row("赵六", solarText(justPast), solarDaysLeft(justPast), 1990),
+				row("张三", solarText(soon), solarDaysLeft(soon), 1990))), homeRows());
+	}
+
+	@Test
 	public void refusesNoNameABadPhoneNoDateAndTheUsersOwnNumber() {
 		signIn("13800000001", "secret1");
-		BirthdayAddActivity add = Robolectric.buildActivity(BirthdayAddActivity.class).setup().get();
+		openHome();
+		LocalDate solar = LocalDate.of(1990, 5, 3);
+		BirthdayAddActivity add = openAddScreen();
 		// A name made only of spaces counts as empty.
 		type(add, R.id.name_input, "  ");
 		type(add, R.id.phone_input, "13900000001");
@@ -105,7 +116,7 @@
 		// With the signed-in user's own number, a dialog about a new or linked account appears
 		// instead of a toast.
 		type(add, R.id.phone_input, "13800000001");
-		pickDate(add, R.id.date_text, LocalDate.of(1990, 5, 3), false);
+		pickDate(add, R.id.date_text, solar, false);
 		click(add, R.id.title_right);
 		AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(own.isShowing());
@@ -113,5 +124,21 @@
 		// The dialog stops the save, so nothing is stored and the screen stays open.
 		assertEquals(0, ImdDao.getBirthdayDao().count());
 		assertFalse(add.isFinishing());
+
+		// Only the number is put right. The name and the date are those given before the dialog.
+		own.dismiss();
+		type(add, R.id.phone_input, "13900000001");
+		click(add, R.id.title_right);
+		assertEquals(byDaysLeft(List.of(row("张三", solarText(solar), solarDaysLeft(solar), 1990))), homeRows());
+	}
+
+	// Adds one birthday from a fresh add screen, checking the date text it shows before saving.
+	private void addByHand(String name, String phone, LocalDate date, boolean lunar, String dateText) {
+		BirthdayAddActivity add = openAddScreen();
+		type(add, R.id.name_input, name);
+		type(add, R.id.phone_input, phone);
+		pickDate(add, R.id.date_text, date, lunar);
+		assertEquals(dateText, ((TextView) add.findViewById(R.id.date_text)).getText().toString());
+		click(add, R.id.title_right);
 	}
 }
